The save button inside the back dialog of the one-photo template can close the dialog without saving anything. The dialog is dismissed first and the one-second tap gate is checked afterwards. A tap that comes too soon after another tap, on this or any other handler, makes the dialog disappear while the save is silently dropped. The user then has no button left to retry. The save logic is also copied between the two save actions, so the two can drift apart. A dropped tap should leave the dialog open, and both save buttons should share one save path.

Today onClick switches on the action code fixed at construction. Each of the three branches repeats the same gate: it reads System.currentTimeMillis(), compares the difference with AdConfig.lastClickTime against 1000, and stores the new time only if the difference is at least that. Case 0 and case 1 then run identical bodies. If activity.imageSelected is set, they fetch stickerViewTxt, throw if it is not initialized, lock it, and call saveCollageImage. Otherwise they show the "Select Image ..." toast. The default branch opens TemplateEventsTypeActivity with request code 234.

The real defect is in case 1. It reads activity.backDialog and dismisses it before the gate is consulted. The existing comment even spells out the consequence: a tap that the gate drops still closes the dialog but saves nothing. AdConfig.lastClickTime is shared with the other click handlers, so a recent tap anywhere in the app can trigger this. A user who taps save shortly after tapping something else loses both the dialog and the save.

Here is a concrete case. Say lastClickTime is 10000 and the user taps the dialog's save at 10400. Currently the dialog is dismissed, then 10400 − 10000 = 400 fails the gate, so nothing is saved and lastClickTime stays 10000. After the fix, the gate runs first and rejects the tap. The dialog stays on screen and the user can tap again. If the tap comes at 11200 instead, the difference is 1200. Both versions then dismiss the dialog, set lastClickTime to 11200, and save or toast according to imageSelected.

I want the boundary to stay exactly as it is. Under the present lines a tap at exactly 11000 passes, because 1000 >= 1000. I am pulling the gate into a static helper that returns false when now − AdConfig.lastClickTime < CLICK_GATE_MS and otherwise records now and returns true. That is the exact negation of the old condition, so 1000 still passes and 999 still fails. The helper writes AdConfig.lastClickTime only on the accepted path, as the inline code did, so the sharing with other handlers does not change.

Moving the dismissal under the gate and leaving three copies of the gate and two of the save body would keep the duplication that lets the two save buttons drift apart. Since this handler's whole job is dispatching those three actions, I am restructuring it around two private helpers. The first is the gate. The second, saveIfImageSelected, takes the save-or-toast body verbatim. Both save cases call it, so a later change to saving, such as unlocking the sticker view afterwards, only has to happen in one place.

I am deliberately not touching the sticker lock. The comment notes that nothing in this handler unlocks the view again. Whether saveCollageImage or the activity restores it probably lives in the activity, and that still has to be checked before anyone changes it. The comment moves with the code into the helper and stays true there.

The Checks.checkNotNullParameter call stays at the top of each case, before the gate, exactly where it was. The default branch keeps its log line, its new File(StoragePaths.folderPath) expression, its "Data" and "templateImageNum" extras and request code 234. Only its inline gate becomes a call to the helper. Its body keeps the same indentation under the if, so nothing inside it moves.

The action codes are currently bare literals. The activity constructs the handler with 0 for saveOrShareText, 1 for the back dialog's saveText and 2 for lnGallery. I am adding public int constants for those three codes and using them as the case labels. The literals the activity passes still compile and dispatch the same way, because the constant values are 0, 1 and 2. The gallery constant gets its own label falling into default, so any other code still opens the gallery as before. I am also naming the one-second gap as a private constant instead of repeating 1000.

In case 1 the order for an accepted tap becomes: gate, dismiss the dialog if backDialog is non-null, then save or toast. Previously it was dismiss, gate, save or toast. For accepted taps the observable sequence is the same, because the dialog still closes before saveCollageImage runs. If backDialog is null, the dismissal is skipped as before and the save still runs. If imageSelected is false, the dialog closes and the toast appears, as it does today for taps that pass the gate.

One subtle change is that a rejected tap in case 1 now has no visible effect at all. That is the point of the fix, but the stale comment describing the old behaviour has to go. It is replaced by one explaining that the dialog stays open for another try. The header comment also claims branch 1 "first closes the back dialog if there is one". I am amending it to say this happens only once the tap has passed the gate. Its remaining statements about the shared gate, the 234 request code and the toast stay accurate.

Nothing else needs to change. The helpers are private and no imports are added or dropped. Dialog, StickerView, Toast, Log, Intent and File are all still used. The public fields action and activity keep their names, so anything reading them still works.

A test should pin down the gate boundary with lastClickTime at 10000. Taps at 10999 and 11000 should be rejected and accepted respectively, and lastClickTime should change only on the accepted tap. For action 1, a test should show that a rejected tap leaves backDialog showing and does not call saveCollageImage. An accepted tap should dismiss it and then save when imageSelected is true, or toast when it is false. Actions 0 and 1 should produce the same save behaviour for the same activity state. Action 2 and an arbitrary code like 7 should both launch TemplateEventsTypeActivity with request code 234.

@@ -2,9 +2,9 @@
  * Handles save and gallery taps on the one-photo template, choosing the branch from the action
  * code fixed at construction. Branches 0 and 1 both lock the text sticker view and call
  * saveCollageImage when a photo is selected, and show a toast otherwise; branch 1 first closes the
- * back dialog if there is one. Any other action opens TemplateEventsTypeActivity for one template
- * image with request code 234. All three branches pass through the one-second gate in
- * AdConfig.lastClickTime, which the other click handlers share.
+ * back dialog if there is one, once the tap has passed the gate. Any other action opens
+ * TemplateEventsTypeActivity for one template image with request code 234. All three branches
+ * pass through the one-second gate in AdConfig.lastClickTime, which the other click handlers share.
  */
 package app.collage.editor;
 
@@ -26,6 +26,16 @@
 import java.io.File;
 
 public final class OnePicStickerClickHandler implements View.OnClickListener {
+    /** Save button on the template screen. */
+    public static final int ACTION_SAVE = 0;
+    /** Save button inside the back dialog. */
+    public static final int ACTION_SAVE_FROM_BACK_DIALOG = 1;
+    /** Gallery button; every other action code is handled the same way. */
+    public static final int ACTION_GALLERY = 2;
+
+    /** Shortest gap, in milliseconds, between two taps that are both acted on. */
+    private static final long CLICK_GATE_MS = 1000;
+
     public final int action;
     public final OnePicTemplateActivity activity;
 
@@ -34,63 +44,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Applies the one-second gate shared through AdConfig.lastClickTime. Returns true and records
+     * the tap when at least a second has passed since the last accepted tap, false otherwise.
+     */
+    private static boolean passClickGate() {
+        long now = System.currentTimeMillis();
+        // ignore taps that come within a second of the last one
+        if (now - AdConfig.lastClickTime < CLICK_GATE_MS) {
+            return false;
+        }
+        AdConfig.lastClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SAVE: {
                 Checks.checkNotNullParameter(activity, "this$0");
-                long now = System.currentTimeMillis();
-                // ignore taps that come within a second of the last one
-                if (now - AdConfig.lastClickTime >= 1000) {
-                    AdConfig.lastClickTime = now;
-                    if (activity.imageSelected) {
-                        StickerView stickerView = activity.stickerViewTxt;
-                        if (stickerView == null) {
-                            Checks.throwNotInitialized("stickerViewTxt");
-                            throw null;
-                        }
-                        // The sticker view is locked before saveCollageImage is called, and
-                        // nothing in this handler unlocks it again.
-                        stickerView.setLocked(true);
-                        activity.saveCollageImage();
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(), "Select Image ...", Toast.LENGTH_SHORT).show();
-                    }
+                if (passClickGate()) {
+                    saveIfImageSelected();
                 }
                 return;
             }
-            case 1: {
+            case ACTION_SAVE_FROM_BACK_DIALOG: {
                 Checks.checkNotNullParameter(activity, "this$0");
-                Dialog dialog = activity.backDialog;
-                // The back dialog is closed before the one-second gate is checked. A tap that the
-                // gate then drops still dismisses the dialog but saves nothing.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                long now = System.currentTimeMillis();
-                // ignore taps that come within a second of the last one
-                if (now - AdConfig.lastClickTime >= 1000) {
-                    AdConfig.lastClickTime = now;
-                    if (activity.imageSelected) {
-                        StickerView stickerView = activity.stickerViewTxt;
-                        if (stickerView == null) {
-                            Checks.throwNotInitialized("stickerViewTxt");
-                            throw null;
-                        }
-                        stickerView.setLocked(true);
-                        activity.saveCollageImage();
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(), "Select Image ...", Toast.LENGTH_SHORT).show();
+                if (passClickGate()) {
+                    // The back dialog is only closed once the tap has passed the gate, so a tap
+                    // that the gate drops leaves the dialog open for another try.
+                    Dialog dialog = activity.backDialog;
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
+                    saveIfImageSelected();
                 }
                 return;
             }
+            case ACTION_GALLERY:
             default: {
                 Checks.checkNotNullParameter(activity, "this$0");
-                long now = System.currentTimeMillis();
-                // ignore taps that come within a second of the last one
-                if (now - AdConfig.lastClickTime >= 1000) {
-                    AdConfig.lastClickTime = now;
+                if (passClickGate()) {
                     Log.i("folderInfo", "GalleryClicked");
                     new File(StoragePaths.folderPath);
                     Intent intent = new Intent(activity, TemplateEventsTypeActivity.class);
@@ -104,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Locks the text sticker view and saves the collage when a photo is selected, and shows a
+     * toast otherwise.
+     */
+    private void saveIfImageSelected() {
+        if (activity.imageSelected) {
+            StickerView stickerView = activity.stickerViewTxt;
+            if (stickerView == null) {
+                Checks.throwNotInitialized("stickerViewTxt");
+                throw null;
+            }
+            // The sticker view is locked before saveCollageImage is called, and nothing in this
+            // handler unlocks it again.
+            stickerView.setLocked(true);
+            activity.saveCollageImage();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "Select Image ...", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
